Toasts shown without an explicit position always appear at the bottom edge with no offset. Most call sites use that short form, so an application that needs its messages somewhere else has to switch every one of those calls to the long form and repeat the same coordinates each time. This matters, for example, when a screen has a bottom bar that the toast should clear. The app should be able to set, once, where position-less toasts appear, and to go back to the bottom default. Toasts shown with explicit coordinates must keep appearing exactly where they are asked to.

ToastManager keeps one shared Toast. Both createToastAndShow overloads first call hideActiveToast, which shortens the duration, sets the view to GONE and cancels it. They then either build the Toast from the application context or reuse it with new text and duration, make the view visible again, set gravity and call show. The only real difference between the two overloads is the last step. The three-argument one hard-codes setGravity(Gravity.BOTTOM, 0, 0), and its own comment says so. The six-argument one passes through whatever gravity and offsets it gets.

Most of the program uses the short form: the main menu, the network helper, start battle, card selection, the single battle view and others. Only a few places, such as the network screen with Gravity.BOTTOM, 0, 30 or the long-click hint with Gravity.TOP, 0, 5, pick a position explicitly. So if the app wants position-less toasts to sit higher, to clear a bottom bar or to avoid covering controls, every short call would have to become a long call with the same repeated numbers. That is the gap: the position is fixed, but it is really an application-wide setting.

I want the manager to hold a default position that the short overload uses. It starts at Gravity.BOTTOM, 0, 0, so nothing changes until someone asks for it. I add three fields, defaultGravity, defaultXOffset and defaultYOffset, plus a public setDefaultPosition(gravity, x, y) and a resetDefaultPosition() that puts back bottom/0/0. The manager is already a process-wide singleton, and activities already tell it about lifecycle events through activityStart. A setting held on the singleton fits that model. One call, for example from the first activity, covers every later short-form toast.

Once the position is a variable, the short overload no longer needs its own copy of the hide, create-or-reuse, make-visible and show sequence. It can read the default and delegate to the six-argument overload. That removes duplicated code, and it also guarantees the two paths cannot drift apart: whatever the full overload does to the view, the short form now does the same. The full overload is unchanged apart from documentation. The comment about using the application context moves there, because that is now the only place a Toast is created.

I considered a few alternatives. Callers could pass their own defaults around, but that is exactly the repetition I am trying to remove. A nullable or sentinel gravity on the long overload would be a hack: Gravity constants are plain ints, and any value could be a legitimate combination. I also considered having the long overload fall back to the default when offsets are zero. That would silently change behavior for callers who really mean zero, and the task says explicit coordinates must stay exactly as requested. So the default applies only to the overload that takes no position.

On thread safety, hideActiveToast is synchronized on the instance, so the setter and reset are synchronized too. The short overload copies the three fields inside a synchronized(this) block before delegating. That way a concurrent setDefaultPosition cannot leave it with the new gravity and old offsets. The block only reads three ints and does not hold the lock while calling into the full overload. hideActiveToast takes the same lock again inside the full overload, and Java monitors are reentrant anyway, so there is no deadlock risk. In practice all calls probably come from the UI thread, but the cost is negligible. resetDefaultPosition simply calls setDefaultPosition with the original values, so the bottom/0/0 default is written in exactly two spots: the field initialisers and the reset.

Take a concrete example. Today MainMenuActivity's call createToastAndShow(this, msg, Toast.LENGTH_LONG) ends in setGravity(Gravity.BOTTOM, 0, 0). After the change, with no setDefaultPosition call, it delegates with BOTTOM, 0, 0 and gives the same result. If the app first calls setDefaultPosition(Gravity.BOTTOM, 0, 80), the same call shows the toast at BOTTOM, 0, 80. NetworkBattleChat's createToastAndShow(this, text, Toast.LENGTH_SHORT, Gravity.TOP, 10, 10) still gets TOP, 10, 10 regardless of the default. After resetDefaultPosition(), the main menu call is back to BOTTOM, 0, 0.

There are some edge cases. Negative offsets are legal for Toast.setGravity, and so are gravity combinations like BOTTOM | CENTER_HORIZONTAL, so I do not validate the values; I pass them straight through, just as the long overload already does. The default survives activityStart, because hiding toasts is unrelated to where future ones go. Since the Toast object is reused, the gravity set by a previous explicit call is always overwritten by the next short call. That was true before as well, because the short overload always set gravity.

Apart from the new code, the file header comment changes, because it describes only "the requested position" and should mention the default used by the position-less form. The comment "This overload always places the toast at the bottom with no offset" becomes false, so it is replaced by Javadoc on the short overload that points to setDefaultPosition. No caller needs to change, and every existing call still compiles with the same signature and, without configuration, the same placement.

A test should pin down four things. A fresh manager's short call uses gravity BOTTOM with offsets 0, 0. After setDefaultPosition(TOP, 5, 7), the short call uses TOP, 5, 7. The six-argument call ignores the default entirely. After resetDefaultPosition, the short call is back to BOTTOM, 0, 0. Because the manager is a singleton, such a test has to reset the default in teardown, or later tests will inherit the changed position.

@@ -2,7 +2,8 @@
  * Keeps one shared Toast so that only one message shows at a time. Each show and each activity
  * start first cancels the current toast and hides its view. The show methods then reuse that
  * Toast, updating its text and duration, make its view visible again and show it at the requested
- * position.
+ * position. The overload without a position uses an application-wide default position, which
+ * starts as the bottom edge with no offset and can be changed or reset at any time.
  */
 package ru.evvalin.service;
 
@@ -20,6 +21,10 @@
 
     private static ToastManager ourInstance = new ToastManager();
     private Toast activeToast;
+    /** позиция по умолчанию для createToastAndShow без координат */
+    private int defaultGravity = Gravity.BOTTOM;
+    private int defaultXOffset = 0;
+    private int defaultYOffset = 0;
 
     public static ToastManager getInstance() {
         return ourInstance;
@@ -44,6 +49,23 @@
     }
 
     /**
+     * задать позицию по умолчанию для createToastAndShow без координат
+     * (действует на все последующие тосты приложения)
+     */
+    public synchronized void setDefaultPosition(int gravity, int x, int y) {
+        defaultGravity = gravity;
+        defaultXOffset = x;
+        defaultYOffset = y;
+    }
+
+    /**
+     * вернуть позицию по умолчанию: снизу, без смещения
+     */
+    public synchronized void resetDefaultPosition() {
+        setDefaultPosition(Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * The view is set to GONE before cancel; the show methods set it back to VISIBLE, so the
      * hidden state does not carry into the next message.
      */
@@ -55,7 +77,27 @@
         }
     }
 
+    /**
+     * Показывает toast в позиции по умолчанию (см. setDefaultPosition);
+     * пока её не меняли, это низ экрана без смещения.
+     */
     public void createToastAndShow(Context activity, CharSequence text, int lengthLong) {
+        int gravity;
+        int x;
+        int y;
+        synchronized (this) {
+            gravity = defaultGravity;
+            x = defaultXOffset;
+            y = defaultYOffset;
+        }
+        createToastAndShow(activity, text, lengthLong, gravity, x, y);
+    }
+
+    /**
+     * Показывает toast ровно в заданной позиции; позиция по умолчанию здесь не используется.
+     */
+    public void createToastAndShow(Context activity, CharSequence text, int lengthLong
+            , int gravity, int x, int y) {
         hideActiveToast();
 
         if(activeToast == null) {
@@ -67,23 +109,6 @@
             activeToast.setDuration(lengthLong);
         }
         activeToast.getView().setVisibility(View.VISIBLE);
-        // This overload always places the toast at the bottom with no offset.
-        activeToast.setGravity(Gravity.BOTTOM, 0, 0);
-        activeToast.show();
-
-    }
-
-    public void createToastAndShow(Context activity, CharSequence text, int lengthLong
-            , int gravity, int x, int y) {
-        hideActiveToast();
-
-        if(activeToast == null) {
-            activeToast = Toast.makeText(activity.getApplicationContext(), text, lengthLong);
-        } else {
-            activeToast.setText(text);
-            activeToast.setDuration(lengthLong);
-        }
-        activeToast.getView().setVisibility(View.VISIBLE);
         activeToast.setGravity(gravity, x, y);
         activeToast.show();
 
